The board can only be played by touch. On a TV box, a Chromebook or a phone with a keyboard attached, arrow keys and Enter do nothing useful on it, so the game is unplayable there. Players should be able to move a visible cell cursor with the arrow keys and press Enter, Space or the D-pad centre to select a ball or send it to an empty cell, with exactly the rules and sounds of a tap. It must still be possible to leave the board by keyboard, and touch play must stay as it is.

The only player input the board takes now is onTouchEvent. It reacts to ACTION_DOWN while the state is Playing and passes raw pixels to handleTap. Nothing near it listens for keys, and the constructor never asks for focus, so with a keyboard or a remote there is no way to point at a cell. The need is a second way to say "this cell", not a second set of game rules.

The obstacle to sharing those rules is that handleTap mixes two jobs. It translates pixels to a cell, and it decides what acting on that cell means. It even translates twice: once through findBallAt to look for a ball, and again in the else branch to get the destination. A key press already knows its cell, so feeding it through handleTap would mean converting the cell to pixels and straight back.

I therefore split the function at that seam. handleTap keeps only the conversion and returns when the point is outside the grid. activateCell takes a Position and chooses between selectBall, when the cell holds a ball, and moveSelectedBall, when it is empty. The keys and the touch path both end in activateCell, so they cannot drift apart. findBallAt then has no job left, because its lookup is now one board.find call, and it goes.

I considered faking a MotionEvent at the centre of the cursor cell, which would leave handleTap alone. That makes the key path depend on the layout and on rounding for no gain, and it would be awkward to test. Calling performClick is no better, since a click carries no cell. Splitting the function costs more changed lines but leaves each part with one meaning.

The split must not alter what a tap does. Today a tap outside the grid finds no ball, falls into the else branch and gives up when pixelToGrid returns null; with no selected ball it gives up two steps earlier. Either way nothing happens, and the early return in handleTap gives the same outcome. The order of checks for a move also stays: selected ball, its place on the board, same cell, inside the grid, then the path. The invalid sound still plays only for a null or empty path, and the selection survives it.

The cursor itself is a Position plus one more ColorSquare, the same sprite type as the existing target marker. I give it a translucent black, 0x5F000000, so that it differs from the translucent white that targetMarker starts with. It joins the scene just before targetMarker, so the tinted destination square is probably drawn over it; that rests on the scene drawing in the order sprites are added, which still has to be checked by eye.

Direction needs care because of the grid convention. A row index runs along x and a column index along y here, since pixelToGrid builds its Position from the horizontal offset first. Left and right must change the row, and up and down the column. Getting this the usual way round would give a cursor that moves down when the player presses right, so I state the convention in a comment beside the key table.

Take the cursor at its starting cell, (4, 4) on the 9x9 board. Pressing right today has no effect on the board at all. With the new lines moveCursor(1, 0) computes row 5 and column 4, both in range, so the cursor goes to (5, 4) and the key counts as handled. If a resting, selectable ball sits there, Enter selects it and plays the select sound. Moving on to an empty cell and pressing Enter runs the same path search and animation as tapping that cell.

The edge of the board matters as much as the middle. From (8, 4) a fresh press of right computes row 9, which is outside 0 until 9, so moveCursor returns false and the key goes to super. The framework can then move focus to a neighbouring control, which is how a keyboard user leaves the board. If the key is being held, repeatCount is above zero and the press is swallowed at the edge, so running the cursor across the board does not throw focus out of it by accident.

Holding Enter should not act again and again. The confirm keys call activateCell only when repeatCount is 0, but they report themselves handled in either case. That matches touch, where only ACTION_DOWN acts. Outside Playing every key goes to super untouched, just as touches are ignored there.

The view has to be focusable to receive keys, so the constructor sets isFocusable. I deliberately leave focusable-in-touch-mode off: when the player touches the screen, the platform takes focus away, onFocusChanged runs and the cursor disappears, so touch players never see it. From Android 8 the platform can also draw its own highlight over a whole focused view. That would tint the entire board, so I switch it off behind a version check, as the cursor already shows where focus is.

Visibility is decided in one place, updateCursor: the square shows only when the view is focused, a layout exists and the state is Playing. Everything that can change one of these has to call it. That means focus changes, the end of updateLayout, the moment play begins, game over and restartGame. In updateLayout the call must come after the layout field is assigned, because the pixel position is probably computed from that field rather than from the local value. The old remark that the field is stored last stops being true, so I reword it.

A tap also moves the hidden cursor to the touched cell. Someone who switches between touch and keys then continues from where they last acted instead of from a forgotten place. Restarting keeps the cursor where it is; jumping back to the centre would surprise a player whose finger is still on the arrows. For callers the public methods keep their signatures, and the visible difference is that the board can now take keyboard focus. The activity calls restartGame, pause and resume, and none of those needs a new argument.

Tests should pin the shared path and the boundaries. With a loaded game in play, arrows followed by Enter on a ball should leave saveState reporting that ball as selected, and Enter on a reachable empty cell should move it. A fresh arrow press at the edge should return false from onKeyDown, while a repeated one returns true. A repeated Enter should change nothing. One test should press right and check that the row changes, since that is the easiest mistake to bring back later. The existing touch behaviour deserves a case too: a tap outside the grid with a ball selected must keep the selection.

@@ -7,7 +7,8 @@
  * Turn steps chain through animation callbacks: playPath ends in onBallMoved, playAppear in
  * onNewBallPlaced, and the flash in removeLinesAt in handleLinesResult. Callers run startGame or
  * loadGame once after construction, play begins only after onSizeChanged has produced a layout,
- * and release ends the loop.
+ * and release ends the loop. Arrow keys move a cell cursor while the view has focus, and a confirm
+ * key acts on the cursor's cell exactly as a tap would.
  */
 package com.calvotro.games.ppball.gameview
 
@@ -22,9 +23,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.calvotro.games.ppball.R
@@ -157,6 +160,13 @@
     private val scoreLabel: TextLabel
     /** 移动目标位置的高亮方块 */
     private val targetMarker: ColorSquare
+    /** 按键光标所在格子的高亮方块 */
+    private val cursorMarker: ColorSquare
+    /**
+     * Cell that the confirm keys act on. Starts in the middle, (4, 4) on the 9x9 board, and also
+     * follows taps.
+     */
+    private var cursorPos = Position(board.rows / 2, board.columns / 2)
     /** 格子背景 */
     private val backgroundPattern: CheckerboardSprite
 
@@ -215,6 +225,11 @@
         // added and removed later.
         backgroundPattern = CheckerboardSprite(board.rows, board.columns)
         scene.add(backgroundPattern)
+        // Added before the target marker, so the tinted destination stays on top of the cursor.
+        cursorMarker = ColorSquare()
+        cursorMarker.setColor(0x5F000000)
+        cursorMarker.setVisible(false)
+        scene.add(cursorMarker)
         targetMarker = ColorSquare()
         targetMarker.setColor(0x5FFFFFFF)
         targetMarker.setVisible(false)
@@ -239,6 +254,14 @@
         // Each tick calls updateScore; the ticker only advances by the frame time that updateGame
         // passes in while Playing or GameOver.
         ticker.setInterval(0.025f)
+
+        // Needed to receive keys. Not focusable in touch mode, so touching the screen drops the
+        // focus and hides the cursor.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The cursor shows the focus; the default highlight would tint the whole board.
+            defaultFocusHighlightEnabled = false
+        }
 
         // Gives the layout editor preview a theme, without wallpaper.
         if (isInEditMode) {
@@ -776,9 +799,13 @@
 
         Logger.instance.info(TAG, "small font size = ${layout.smallTextSize}")
 
-        // Stored last. updateGame stays in Starting until this is non-null, so play begins only
-        // after the first size change.
+        // Stored after the other sprites are set up. updateGame stays in Starting until this is
+        // non-null, so play begins only after the first size change.
         this.layout = layout
+
+        // The cursor comes after that, because its pixel position is computed from the field.
+        cursorMarker.setSize(layout.cellSize)
+        updateCursor()
     }
 
     /**
@@ -892,6 +919,7 @@
     private fun onGameOver() {
         // The frame loop keeps running in GameOver, so the ticker and sprites still update.
         state = GameState.GameOver
+        updateCursor()
         eventCallback?.onGameOver()
     }
 
@@ -923,6 +951,8 @@
                     }
                     // 没有存档，则新开始游戏
                         ?: startFreshGame()
+                    // The view may have gained focus before play began.
+                    updateCursor()
                 }
                 // 尚未布局
             }
@@ -992,8 +1022,72 @@
     }
 
     // --------------------------------------------------------------------------------------------
-    // Touch 交互
+    // Touch 和按键交互
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * 方向键移动光标，确认键等同于点击光标所在的格子。
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Like touches, keys act only while Playing.
+        if (state != GameState.Playing) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val repeated = event.repeatCount > 0
+        // Rows run along x and columns along y, so left and right change the row.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1, 0, repeated)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1, 0, repeated)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(0, -1, repeated)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(0, 1, repeated)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A held key acts once, but its repeats are still consumed.
+                if (!repeated) {
+                    activateCell(cursorPos)
+                }
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateCursor()
+    }
+
+    /**
+     * 移动光标一格
+     * @return 按键是否已处理
+     */
+    private fun moveCursor(rowStep: Int, colStep: Int, repeated: Boolean): Boolean {
+        val row = cursorPos.row + rowStep
+        val col = cursorPos.col + colStep
+        if (row !in 0 until board.rows || col !in 0 until board.columns) {
+            // A fresh press at the edge is left to the framework, which can move the focus to a
+            // neighbouring view; a held key just stops there.
+            return repeated
+        }
+        cursorPos = Position(row, col)
+        updateCursor()
+        return true
+    }
+
+    /**
+     * 刷新光标的位置和可见性
+     */
+    private fun updateCursor() {
+        val hasLayout = layout != null
+        if (hasLayout) {
+            cursorMarker.setPosition(positionToPixel(cursorPos))
+        }
+        cursorMarker.setVisible(hasLayout && isFocused && state == GameState.Playing)
+        invalidateScene()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -1006,87 +1100,95 @@
     }
 
     /**
-     * 根据点击像素坐标定位被点击的球。
-     */
-    private fun findBallAt(x: Float, y: Float): Ball? {
-        val gridPos = pixelToGrid(x, y)
-        return if (gridPos != null) {
-            board.find(gridPos)
+     * 处理点击事件：把像素坐标换成格子，再作用于该格子。
+     */
+    private fun handleTap(x: Float, y: Float) {
+        // A tap outside the grid does nothing. The cursor follows the tap, so the arrow keys
+        // continue from the cell that was touched last.
+        val pos = pixelToGrid(x, y) ?: return
+        cursorPos = pos
+        updateCursor()
+        activateCell(pos)
+    }
+
+    /**
+     * 作用于一个格子（点击或确认键）：有球则选球，空位则移动已选球。
+     */
+    private fun activateCell(pos: Position) {
+        val ball = board.find(pos)
+        if (ball != null) {
+            selectBall(ball)
         } else {
-            null
-        }
-    }
-
-    /**
-     * 处理点击事件：选球 / 移动。
-     */
-    private fun handleTap(x: Float, y: Float) {
-        // A tap on a ball selects it if the board allows it and it is not animating; tapping the
+            moveSelectedBall(pos)
+        }
+    }
+
+    /**
+     * 取消其他选中，选中 ball
+     */
+    private fun selectBall(ball: Ball) {
+        // A ball is selected only if the board allows it and it is not animating; choosing the
         // selected ball again changes nothing.
-        val tappedBall = findBallAt(x, y)
-        if (tappedBall != null) {
-            // 点击了球，取消其他选中，选中 tappedBall
-            if (board.canSelect(tappedBall)
-                && !tappedBall.isMoving()
-                && !tappedBall.isAppearing()
-            ) {
-                val lastSelectedBall = selectedBall
-                if (lastSelectedBall != tappedBall) {
-                    lastSelectedBall?.deselect()
-                    tappedBall.select()
-                    selectedBall = tappedBall
-
-                    playSound(SoundEffect.SoundSelectBall)
-                }
-            }
-        } else {
-            // 点击空位——如果有已选球则尝试移动
-            val cur = selectedBall ?: return
-            // Each step gives up quietly: no selected ball, a ball no longer on the board, or a
-            // tap outside the grid.
-            val from = board.locate(cur) ?: return
-            val to = pixelToGrid(x, y) ?: return
-            if (from == to) {
-                Logger.instance.debug(TAG, "select same pos $to")
-                return
-            }
-            // 始点和终点有效，判断是否能移动
-            if (board.isInside(from) && board.isInside(to)) {
-                // 开始寻路
-                val path = findPath(from, to)
-                // An unreachable or empty path plays the invalid sound and keeps the current
-                // selection.
-                if (path == null || path.isEmpty()) {  // 找不到路径
-                    playSound(SoundEffect.SoundInvalidPos)
-                    return
-                }
-
-                // The marker sits on the destination and is tinted with the ball's palette row.
-                targetMarker.setPosition(positionToPixel(to))
-                targetMarker.setPaletteColor(cur.getRow())
-                targetMarker.setVisible(true)
-
-                // 动画开始前即更新棋盘上的位置
-                board.move(from, to)
-
-                // 执行移动动画
-                cur.playPath(buildPath(path)) {
-                    // 动画结束，隐藏目标位置的高亮
-                    this.targetMarker.setVisible(false)
-                    invalidateScene()
-
-                    onBallMoved(to)
-                }
-
-                // The selection is cleared while the ball is still moving, so the next tap starts
-                // fresh.
-                selectedBall = null
-
-                playSound(SoundEffect.SoundMoveBall)
-            } else {
-                Logger.instance.debug(TAG, "select invalid pos $from, $to")
-            }
-        }
+        if (!board.canSelect(ball) || ball.isMoving() || ball.isAppearing()) {
+            return
+        }
+        val lastSelectedBall = selectedBall
+        if (lastSelectedBall == ball) {
+            return
+        }
+        lastSelectedBall?.deselect()
+        ball.select()
+        selectedBall = ball
+
+        playSound(SoundEffect.SoundSelectBall)
+    }
+
+    /**
+     * 如果有已选球，则尝试移动到空位 to
+     */
+    private fun moveSelectedBall(to: Position) {
+        // Gives up quietly when no ball is selected or the ball is no longer on the board.
+        val cur = selectedBall ?: return
+        val from = board.locate(cur) ?: return
+        if (from == to) {
+            Logger.instance.debug(TAG, "select same pos $to")
+            return
+        }
+        if (!board.isInside(from) || !board.isInside(to)) {
+            Logger.instance.debug(TAG, "select invalid pos $from, $to")
+            return
+        }
+
+        // 始点和终点有效，开始寻路
+        val path = findPath(from, to)
+        // An unreachable or empty path plays the invalid sound and keeps the current selection.
+        if (path == null || path.isEmpty()) {  // 找不到路径
+            playSound(SoundEffect.SoundInvalidPos)
+            return
+        }
+
+        // The marker sits on the destination and is tinted with the ball's palette row.
+        targetMarker.setPosition(positionToPixel(to))
+        targetMarker.setPaletteColor(cur.getRow())
+        targetMarker.setVisible(true)
+
+        // 动画开始前即更新棋盘上的位置
+        board.move(from, to)
+
+        // 执行移动动画
+        cur.playPath(buildPath(path)) {
+            // 动画结束，隐藏目标位置的高亮
+            this.targetMarker.setVisible(false)
+            invalidateScene()
+
+            onBallMoved(to)
+        }
+
+        // The selection is cleared while the ball is still moving, so the next tap or confirm key
+        // starts fresh.
+        selectedBall = null
+
+        playSound(SoundEffect.SoundMoveBall)
     }
 
     /**
@@ -1127,6 +1229,8 @@
 
         state = GameState.Playing
         placeFirstBalls()
+        // Hidden by a game over; it comes back on the cell where it was.
+        updateCursor()
 
         // An extra post does no harm to a running loop because updateFrame drops pending posts
         // before rescheduling; it also restarts a loop that had stopped.
